The notification statistics leave some active users out. Each setting is reported under a pair of keys, one for on and one for off, but a profile that has no stored value for a setting is counted under neither key. The plain-text and HTML counts have the same gap for users who never touched their email settings. Every active profile should be counted under exactly one key of each pair, with an unset value treated as false. The plain-text and HTML counts should together cover everyone who has not disabled email. Keep the metric keys and their order. Counts under the "false" keys may rise.

Each setting in this report is counted with two filters over activeProfiles, one comparing the property with eq true and the other with eq false. The pair is meant to split the active profiles in two, but these are two equality tests and not a test and its complement. A profile whose property holds no value equals neither true nor false, so it drops out of both counts and nothing in the returned map reveals that it is missing.

Unset values are probably common here. These are user preferences, and a user who has never opened the notification settings, or whose profile predates a newer setting, likely has nothing stored for it. I still have to check how the persistent class declares these properties and whether the query layer already folds a missing value into eq false. If it does, the counts stay as they are and the filters merely state their intent. If it does not, the "false" side of every pair is too low.

Take three active profiles: one with disableJabberNotifications set to true, one with it set to false, and one with no value. Under plain equality, ytsa-UsersWithDisableJabberNotifications gives 1 and ytsa-UsersWithEnableJabberNotifications also gives 1, so the third profile is lost. With ne true on the second filter, the enable count becomes 2 and the pair adds up to the three profiles.

The plain-text and HTML metrics have the gap twice, because each of them also requires disableEmailNotifications eq false. A user who chose plain text but never stored a value for disableEmailNotifications is missing from ytsa-UsersWithNotificationsInPlainText, even though plainTextEmails is true. A user with neither property stored is missing from the HTML count for two reasons. So the email condition has to become ne true in both filters, and the plainTextEmails condition has to become ne true in the HTML one. The first user then counts as 1 under plain text and the second as 1 under HTML. The plain-text filter keeps plainTextEmails eq true, since only an explicit choice should count there.

I use ne true because it is the direct complement of eq true, and the present code offers no better candidate. I could subtract the "true" count from the number of active profiles, but that needs an extra total and would make the entries depend on each other, while the map is documented as one separate count query per key. I could also add an equality test against null beside eq false, but that makes every condition longer to say the same thing. Replacing the operator keeps the map's shape, its keys and its insertion order.

The choice deserves some care for the positive properties, enableDuplicateClusterNotifications, doAutoWatchOnUpdate and notifyMeOnMychanges. There the "false" key means the feature is off, so an unset value now counts as off. That is right as long as a missing boolean reads as false when the application uses the profile, which is probably the case. If one of these properties turned out to default to true when absent, its unset profiles would belong under the other key, so the declarations are worth a look before this is released. For the disable and not-prefixed flags, unset means that the user still gets the notification or is still added as a watcher, which fits a preference nobody has changed.

Two comments have to follow the behaviour. The file header says that the second key of a pair is for the property equal to false, which would no longer be accurate, so it should mention unset properties. The function's own comment is a good place for the resulting invariant, namely that each pair adds up to the number of active profiles, and that plain text plus HTML adds up to the enabled-email count. Whoever reads the report should also know that the "false" counts can step upwards once, without any user having changed a setting.

A test should create active profiles with true, false and unset values for a setting and check that the two counts add up to the number of profiles, with the unset one on the "false" side. It should do this for at least one disable flag and one positive property. For email format it should cover a profile with nothing stored, which belongs under HTML, and one with only plainTextEmails set to true, which belongs under plain text. A profile with disableEmailNotifications set to true must remain in neither of those two counts.

@@ -3,8 +3,9 @@
  * auto-watch setting on or off. getIntParams opens one transaction on the transient store and
  * builds a single base query of active profiles. It narrows that query once per metric and stores
  * each narrowed query's size under a fixed metric key. Settings come in pairs: one key for the
- * property equal to true and one for false. The plain-text and HTML pair also requires email
- * notifications not to be disabled, so it only splits users who receive mail.
+ * property equal to true and one for all other profiles, including those where the property was
+ * never set. The plain-text and HTML pair also requires email notifications not to be disabled,
+ * so it only splits users who receive mail.
  */
 package jetbrains.youtrack.notifications.statistics
 
@@ -21,6 +22,9 @@
     /**
      * All counts run inside one transactional block, and that block's result becomes the returned
      * map.
+     *
+     * The two counts of a pair add up to the number of active profiles. The plain-text and HTML
+     * counts are the exception: they add up to the number of profiles with email enabled.
      */
     override fun getIntParams(): Map<String, Int> =
         DnqUtils.getTransientStore().transactional {
@@ -37,29 +41,33 @@
                     it.disableEmailNotifications eq true
                 }.size(),
                 "ytsa-UsersWithEnableEmailNotifications" to activeProfiles.filter {
-                    it.disableEmailNotifications eq false
+                    // ne true rather than eq false, here and in every pair below: a profile that
+                    // never stored a value equals neither true nor false and would be counted
+                    // under no key at all.
+                    it.disableEmailNotifications ne true
                 }.size(),
                 "ytsa-UsersWithDisableJabberNotifications" to activeProfiles.filter {
                     it.disableJabberNotifications eq true
                 }.size(),
                 "ytsa-UsersWithEnableJabberNotifications" to activeProfiles.filter {
-                    it.disableJabberNotifications eq false
+                    it.disableJabberNotifications ne true
                 }.size(),
                 "ytsa-UsersWithNotificationsInPlainText" to activeProfiles.filter {
-                    (it.disableEmailNotifications eq false) and (
+                    (it.disableEmailNotifications ne true) and (
                         it.plainTextEmails eq true
                     )
                 }.size(),
                 "ytsa-UsersWithNotificationsInHTML" to activeProfiles.filter {
-                    (it.disableEmailNotifications eq false) and (
-                        it.plainTextEmails eq false
+                    // HTML is what users get unless they asked for plain text.
+                    (it.disableEmailNotifications ne true) and (
+                        it.plainTextEmails ne true
                     )
                 }.size(),
                 "ytsa-UsersWithDisableMentionNotifications" to activeProfiles.filter {
                     it.disableMentionNotifications eq true
                 }.size(),
                 "ytsa-UsersWithEnableMentionNotifications" to activeProfiles.filter {
-                    it.disableMentionNotifications eq false
+                    it.disableMentionNotifications ne true
                 }.size(),
                 "ytsa-UsersWithEnableDuplicateClusterNotifications" to activeProfiles.filter {
                     // Unlike the disable flags above, this property is positive, so eq true counts
@@ -67,7 +75,8 @@
                     it.enableDuplicateClusterNotifications eq true
                 }.size(),
                 "ytsa-UsersWithDisableDuplicateClusterNotifications" to activeProfiles.filter {
-                    it.enableDuplicateClusterNotifications eq false
+                    // For a positive property, a value that was never set counts as off.
+                    it.enableDuplicateClusterNotifications ne true
                 }.size(),
                 "ytsa-UsersWithNotAutoWatchOnComment" to activeProfiles.filter {
                     // The not-prefixed flags invert the meaning: eq true counts users who are not
@@ -75,13 +84,13 @@
                     it.notAutoWatchOnComment eq true
                 }.size(),
                 "ytsa-UsersWithAutoWatchOnComment" to activeProfiles.filter {
-                    it.notAutoWatchOnComment eq false
+                    it.notAutoWatchOnComment ne true
                 }.size(),
                 "ytsa-UsersWithNotAutoWatchOnVote" to activeProfiles.filter {
                     it.notAutoWatchOnVote eq true
                 }.size(),
                 "ytsa-UsersWithAutoWatchOnVote" to activeProfiles.filter {
-                    it.notAutoWatchOnVote eq false
+                    it.notAutoWatchOnVote ne true
                 }.size(),
                 "ytsa-UsersWithAutoWatchOnUpdate" to activeProfiles.filter {
                     // This property is positive again: eq true means the profile auto-watches
@@ -89,13 +98,13 @@
                     it.doAutoWatchOnUpdate eq true
                 }.size(),
                 "ytsa-UsersWithNotAutoWatchOnUpdate" to activeProfiles.filter {
-                    it.doAutoWatchOnUpdate eq false
+                    it.doAutoWatchOnUpdate ne true
                 }.size(),
                 "ytsa-UsersWithNotifyMeOnMyChanges" to activeProfiles.filter {
                     it.notifyMeOnMychanges eq true
                 }.size(),
                 "ytsa-UsersWithNotNotifyMeOnMyChanges" to activeProfiles.filter {
-                    it.notifyMeOnMychanges eq false
+                    it.notifyMeOnMychanges ne true
                 }.size(),
                 "ytsa-UsersWithDisableMailboxIntegrationNotifications" to activeProfiles.filter {
                     it.disableMailboxIntegrationNotifications eq true
@@ -103,7 +112,7 @@
                 "ytsa-UsersWithEnableMailboxIntegrationNotifications" to activeProfiles.filter {
                     // Each entry is a separate count query against the shared base, so the map
                     // holds one count per key with no totals computed.
-                    it.disableMailboxIntegrationNotifications eq false
+                    it.disableMailboxIntegrationNotifications ne true
                 }.size()
             )
         }
